When a sleep export for a chosen day finishes, the broadcast back to the screen does not say which day it was about. The "no sleep data" and "cannot export" broadcasts carry no extras at all, and the success broadcast carries only the file details. A screen that reacts to these messages cannot name the day in its message ("no sleep data for …"). It also cannot tell whether a result belongs to the request it just started or to an earlier one still in the queue. Every result broadcast should identify the requested day, both as the raw timestamp and as the date key used for the lookup.

Right now `onHandleIntent` reads the day from the "prefssd" extra and falls back to the current time if the extra is missing. It formats that day with `ColumnDefinitionBuilder.formatTimestamp(day, SleepSchema.dateFormat)` inline, as the argument to `TimeUtils.findRecord`, and sends one of three broadcasts. "plexfit_no_sleep_data" and "plexfit_cannot_export_sleep_data" are built as bare `new Intent(action)`. "plexfit_sleep_data_exported_ready" gets the path, the CSV content and the file name. The formatted key is never kept in a variable, so nothing downstream can learn what was looked up.

This matters because the service is an IntentService. Requests are queued and handled one after another. The card starts the service with a fresh intent each time, and a user can tap for one day and then another before the first finishes. The receiver then gets two anonymous results and has to guess which is which. For the no-data case there is nothing to show beyond a generic message, although the natural message would mention the day.

My plan is to compute the date key once, before the lookup, and keep it in a local `dateKey`. All four broadcast sites then go through one small private helper, `result(action, day, dateKey)`. It builds the intent with the requested day under a public `EXTRA_DAY` key and adds the date key under `EXTRA_DATE_KEY` when there is one. I am making the keys public constants because the receiving screen has to read them by name. The existing extras stay as plain literals, the way the file already writes them. The success path chains its three existing `putExtra` calls onto the helper's intent, so those extras keep their names and values.

I considered adding the extras by hand at each `sendBroadcast`, but that spreads the same two lines over four places, and the next new broadcast could easily miss them. I also considered sending only the date key. The raw epoch value is what the caller actually put into "prefssd", though, so it is the value a caller can compare against its own request. The date key is what the lookup used, so it is the better thing to show.

One edge case is a failure in formatting itself. Today the format call sits inside the `try` as an argument expression, so an exception there reaches the `catch` and produces "plexfit_cannot_export_sleep_data". I keep the formatting inside the `try`, and I declare `dateKey` as null before it. If formatting throws, the catch broadcast still goes out, carrying the day but no date key. The helper skips a null key, so the receiver sees the key as absent rather than as an explicit null. The `finally` block still closes the DAO on every path, including the early returns.

The missing-extra case also keeps working. With no "prefssd", `day` is `System.currentTimeMillis()`, and that value is exactly what `EXTRA_DAY` now reports. So the screen learns which "now" the service used. Action names, the order of checks, the log messages and the existing extras do not change. Receivers that ignore the new extras behave as before.

For example, suppose an intent has "prefssd" set to a timestamp for a day with no stored record. Currently the receiver gets "plexfit_no_sleep_data" with no extras. After the change it gets the same action, with `EXTRA_DAY` equal to that timestamp and `EXTRA_DATE_KEY` equal to its formatted key. Now suppose a day whose record exists but whose `exportCsv()` returns null. Currently the receiver gets a bare "plexfit_cannot_export_sleep_data". After the change it gets the same action, carrying the day and the key.

A test through the started-service host should pin down several things. A day with no record should produce the no-data action with `EXTRA_DAY` equal to the passed "prefssd" value and a non-null `EXTRA_DATE_KEY`. A successful export should still carry the path, raw content and title extras, plus the two new ones. An intent without "prefssd" should report a day close to the current time. The screen's receiver probably still needs to be updated to use the new extras in its messages.

@@ -25,6 +25,11 @@
 
     private String logTag = "sleepdataexport";
 
+    /** Extra carried by every result broadcast: the requested day in epoch ms. */
+    public static final String EXTRA_DAY = "sleep_data_day_extra";
+    /** Extra carried by every result broadcast once the day is formatted: its date key. */
+    public static final String EXTRA_DATE_KEY = "sleep_data_date_key_extra";
+
     public SleepDataExport() {
         super("SleepDataExport");
     }
@@ -36,14 +41,16 @@
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
 
         SleepDataDao sleepStore = new SleepDataDao(this);
+        // Stays null if formatting fails, so the failure broadcast then carries only the day.
+        String dateKey = null;
         try {
-            SleepRecord record = TimeUtils.findRecord(sleepStore,
-                    ColumnDefinitionBuilder.formatTimestamp(day, SleepSchema.dateFormat));
+            dateKey = ColumnDefinitionBuilder.formatTimestamp(day, SleepSchema.dateFormat);
+            SleepRecord record = TimeUtils.findRecord(sleepStore, dateKey);
             // A missing record is told apart from a failed export so the screen can show a
             // different message.
             if (record == null) {
                 Log.i(logTag, "No sleep data for the selected day");
-                broadcaster.sendBroadcast(new Intent("plexfit_no_sleep_data"));
+                broadcaster.sendBroadcast(result("plexfit_no_sleep_data", day, dateKey));
                 return;
             }
 
@@ -52,21 +59,33 @@
             // A null path means the CSV file was not written.
             if (path == null) {
                 Log.e(logTag, "Sleep data could not be exported");
-                broadcaster.sendBroadcast(new Intent("plexfit_cannot_export_sleep_data"));
+                broadcaster.sendBroadcast(result("plexfit_cannot_export_sleep_data", day, dateKey));
                 return;
             }
 
             Log.i(logTag, "Sleep data exported to " + path);
-            broadcaster.sendBroadcast(new Intent("plexfit_sleep_data_exported_ready")
+            broadcaster.sendBroadcast(result("plexfit_sleep_data_exported_ready", day, dateKey)
                     .putExtra("sleep_data_exported_file_path", path)
                     .putExtra("sleep_data_raw_extra", session.getCsvContent())
                     .putExtra("sleep_data_title_extra", session.getCsvFileName()));
         } catch (Exception ex) {
             Log.e(logTag, "Sleep data export failed", ex);
-            broadcaster.sendBroadcast(new Intent("plexfit_cannot_export_sleep_data"));
+            broadcaster.sendBroadcast(result("plexfit_cannot_export_sleep_data", day, dateKey));
         } finally {
             // This runs on the early returns as well, so the DAO is closed on every path.
             sleepStore.close();
         }
     }
+
+    /**
+     * Creates a result broadcast that always names the requested day, and its date key when
+     * known, so the receiver can tell which day the outcome is about.
+     */
+    private Intent result(String action, long day, String dateKey) {
+        Intent result = new Intent(action).putExtra(EXTRA_DAY, day);
+        if (dateKey != null) {
+            result.putExtra(EXTRA_DATE_KEY, dateKey);
+        }
+        return result;
+    }
 }
